When a layout is missing several of the views this binding needs, binding fails with a message that names only the first absent view, in the order list, toolbar, title. Fixing a broken layout then takes several rounds of build, run and crash, each revealing the next gap. The failure should name every required view that is absent, while keeping today's message text when just one is missing. Callers such as screen code or layout checks should also be able to ask which required views a root lacks, as resource names, without provoking the exception.

Today `bind` walks the three children in a fixed chain. It looks up the list by id, and only if that succeeds does it look up the toolbar, and only then the title text view. A local `id` tracks which lookup is current. If any lookup returns null, control falls through to the end, which resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the chain stops at the first null, the later lookups never run, so their state is never checked.

That early exit is the gap. Take a root where both the toolbar and the title are absent. Today the message names only the toolbar. After the layout gains a toolbar, the next attempt fails again, this time on the title. I want one attempt to report both, as "Missing required view with ID: " followed by the toolbar's resource name, a comma and a space, then the title's resource name. When a single view is absent, the message must stay exactly as it is now: the prefix followed by one resource name. Crash reports and anyone matching on that text keep working in the common case.

I will restructure `bind` to perform all three lookups up front and hold the results as plain `View` references. When all three are non-null, it builds the binding as before, casting each child to its concrete type and the root to `LinearLayoutCompat`. When any is null, it asks a new public static helper, `findMissingViews`, for the names and joins them with `TextUtils.join`. The helper walks the three ids in the same order as today (list, toolbar, title). For each lookup that comes back null, it adds the resource name from `rootView.getResources().getResourceName(id)`, and it returns a `List<String>` that is empty when nothing is missing.

I make the helper public because the same check is useful on its own. A caller can test a root before binding, or report all gaps in a diagnostic, without catching an exception. I considered collecting the names inside `bind` alone with a `StringBuilder`. That would duplicate the id list and keep the answer private, so the helper serves both needs. The helper repeats the lookups, but only on the failure path. The success path still does exactly three lookups, as today.

I cast each lookup to `View` when storing it rather than to its final type. The method's signature is not in front of me, and the existing code casts its result. The `View` cast compiles whatever it returns and defers the narrowing casts until every view is known to be present. This does shift one corner case. Today a list view that exists but has the wrong type throws a `ClassCastException` immediately, even when the toolbar is also missing. With the new code that root reports the missing toolbar through the `NullPointerException` instead, and the type problem only surfaces once the layout is complete. I think reporting absences first is the more useful order. When everything is present, a mistyped child still fails with a `ClassCastException` exactly as now.

The cast comment in the success branch stays true. The root cast still happens only after all child lookups have succeeded, and now in the same expression as the child casts. The header comment says bind throws with the name of the first absent view. That becomes false, so I will rewrite it to describe the full list, its order and separator, and mention the helper. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The public fields, the constructor, `getRoot` and `inflate` are untouched. `MineHomeFragment` calls `inflate(inflater, container, false)` and reads `root` and `recyclerView`, so it keeps compiling and gets the same binding. The exception type stays `NullPointerException` and the prefix is unchanged. Only the text after the prefix grows, and only when more than one view is missing.

A test should bind a root with all three children and get a binding whose fields point at them. With only the title removed, it should expect exactly the prefix plus the title's resource name. With toolbar and title removed, it should expect both names, in that order, separated by ", ". With nothing removed, `findMissingViews` should return an empty list. With all three removed, it should return three names in list, toolbar, title order.

@@ -1,11 +1,13 @@
 /*
  * Wraps a linear root layout holding a list view, a toolbar and a title text view. inflate creates
- * the layout and passes it to bind. bind checks the three children in order, list first, and
- * builds the binding only when all are present; otherwise it throws with the resource name of the
- * first absent one.
+ * the layout and passes it to bind. bind looks up the three children and builds the binding only
+ * when all are present; otherwise it throws with the resource names of every absent one, in the
+ * order list, toolbar, title, separated by commas. findMissingViews reports the same names without
+ * throwing, and returns an empty list when nothing is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding2 {
     public final LinearLayoutCompat root;
@@ -47,23 +52,28 @@
     }
 
     public static RecyclerToolbarBinding2 bind(View rootView) {
-        int id = 2131362720;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131362720);
-        if (recyclerView != null) {
-            id = 2131362887;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, 2131362887);
-            if (toolbar != null) {
-                id = 2131362917;
-                AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362917);
-                if (titleText != null) {
-                    // The root cast assumes the layout's top view is a LinearLayoutCompat. Any
-                    // other root type fails here with a ClassCastException, after all the child
-                    // lookups have already succeeded.
-                    return new RecyclerToolbarBinding2((LinearLayoutCompat) rootView, recyclerView, toolbar, titleText);
-                }
+        View recyclerView = (View) ViewFinder.findChildViewById(rootView, 2131362720);
+        View toolbar = (View) ViewFinder.findChildViewById(rootView, 2131362887);
+        View titleText = (View) ViewFinder.findChildViewById(rootView, 2131362917);
+        if (recyclerView != null && toolbar != null && titleText != null) {
+            // The root cast assumes the layout's top view is a LinearLayoutCompat. Any
+            // other root type fails here with a ClassCastException, after all the child
+            // lookups have already succeeded.
+            return new RecyclerToolbarBinding2((LinearLayoutCompat) rootView, (RecyclerView) recyclerView,
+                    (MaterialToolbar) toolbar, (AppCompatTextView) titleText);
+        }
+        String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {2131362720, 2131362887, 2131362917};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
